While the reading exercise runs, every tick works through one condition per frame, and each time the highlight reaches a new word all eight word views get their text set again, although only two of them change. Setting text makes a view rebuild its layout, so this is wasted work in a loop that repeats for as long as the screen is open. Within a round, a step should touch only the views whose text really changes. One full refresh at the start of each round may stay. The words, colours, reading order and speed must look exactly as they do now.

bucleFrame is the only code here that runs over and over, so it is the place where waste counts. After the block for frame 0 it holds one separate if for each index from 1 to 18. None of them is chained with else, so a tick that draws frame 1 still compares iFrame with 2, 3 and so on up to 18. Those comparisons are cheap, but they show that the frame-to-view mapping is spelled out in control flow when it is really data.

The larger cost is in the frames that begin a word. Frames 3, 4, 6, 8, 11, 15 and 17 each set one highlighted text and then put plain text back into the seven other views. On Android, TextView.setText does not check whether the new text equals the old one; it drops the text layout, builds it again and can ask the parent for a layout pass. Six of those seven resets write a word that the view already shows in plain form.

I can see why they are redundant by following the highlight. Exactly one view carries colour at any time, and it is the view drawn by the previous frame. When the highlight moves on, that view is the only one that needs its plain word back. The frames that continue a word already rely on the same fact: their comment says the other views are already plain, and they touch only the active one.

Take iFrame equal to 3. Under the present lines tv5 receives frameLeerGla2[3], and tv2, tv3, tv4, tv1, tv6, tv7 and tv8 all receive plain words, which makes eight setText calls. Only two matter: the coloured "gol" in tv5, and "glotones" in tv1, which clears the slice left there by frame 2. Under the new lines tvFrame[2] is tv1 and tvFrame[3] is tv5, so they differ. tv1 gets palabraFrame[2], which is Glotones, then tv5 gets its frame, and that is all.

Now take iFrame equal to 5, the second slice of Regla. Today it makes one setText on tv2. With the new lines tvFrame[4] and tvFrame[5] are both tv2, so the reset is skipped and tv2 gets frameLeerGla2[5], again one call. Over a whole round the present code makes eight calls in each of the eight word-starting frames and one in each of the other eleven, 75 in total. The new code makes eight at frame 0, two at each of the seven later word starts and one in the remaining eleven, so 33.

To do this I need to know, for any frame, which view draws it and which plain word belongs there. I keep that in two arrays parallel to frameLeerGla2: tvFrame for the views and palabraFrame for the words. They are filled once in onCreate, right after the frames, and broken across lines at the same points as the frame list so the three can be compared by eye. A tick then costs a couple of array reads and one reference comparison.

A smaller step would be to keep all the ifs and just trim each word-starting block to two calls. That gives the same saving in setText, but it leaves the chain of comparisons, and each block would then name its predecessor by hand. Moving a word would mean correcting the reset in the block after it as well, and a slip there would leave a stale highlight on screen. Deriving the predecessor from iFrame - 1 removes that trap.

I also consider getting the plain word from frameLeerGla2[iFrame - 1].toString(), which would save one array. It works, since each builder wraps the right word, but it makes a new String at every word change just to reproduce one that already exists in a field. Holding the existing strings is simpler on a repeating path and costs only references.

Frame 0 keeps its full refresh on purpose. It is the first thing a tick draws after onCreate, and I should not assume that the layout starts with exactly the words held in the fields; that would have to be checked. Setting every view once gives the rest of the round a known state to build on, and it also clears tv8 after frame 18. One complete pass per nineteen frames is a small price for that, and it spares the index arithmetic for a predecessor that wraps round.

Because frame 0 is handled apart, the general branch runs only for indices 1 to 18, so iFrame - 1 is never negative. The upper end is safe as long as the three arrays have the same length, and each has nineteen entries. The increment stays after the drawing, so iFrame still names the next frame to draw when the method returns, and iFrame - 1 still names the one that is on screen.

An interruption in the middle of a round needs no special care in this branch. If the ticks stop after frame 9 and start again later on the same views, tv3 still shows the slice from frame 9, and frame 10 simply replaces it. If they stop after frame 10, the next tick finds tv3 as the previous view and clears it before colouring tv7. A screen that is created again starts its fields afresh and passes through frame 0 first.

Uppercase mode is the one ordering matter. The words can be swapped for uppercase versions by setTextsInSettings, and the comment above that call already says it must come before the builders. palabraFrame copies the string references when it is created, so it has the same need; if it were filled earlier, a highlight would leave lowercase words behind it. It is filled after the frames, and I extend that comment so the need is written down.

Several comments stop being true and have to follow. The file header says the other views are reset when the highlight moves, the comment on the eight slots says bucleFrame hard-codes the mapping, and the one on frameLeerGla2 says that moving a frame means changing bucleFrame too. They now point to the parallel arrays. For callers nothing changes: leerGla starts this screen with a plain Intent, and no method signature or existing field is altered.

A test should drive a full round and after every step compare all eight views with what is expected: one coloured slice in the right view and plain words in the rest. The steps at 3, 4 and 17 matter most, because a wrong entry in either array shows up there as a leftover highlight or a word in the wrong slot. It should also step from 18 into the next round to pin the clearing of tv8, repeat the round in uppercase, and check that the three arrays have equal length.

@@ -3,8 +3,10 @@
  * highlighting one syllable-sized slice of one word at a time. onCreate builds one coloured
  * SpannableStringBuilder per frame and stores them in frameLeerGla2, whose index order is the
  * reading order. A repeating CountDownTimer calls bucleFrame on every tick; bucleFrame puts the
- * current frame into its view and resets the other views to plain text when the highlight moves to
- * a new word. The speed button replaces the timer with one of three tick intervals, indexIcon
+ * current frame into its view and, when the highlight moves to a new word, resets the view it
+ * leaves to plain text. Only frame 0 refreshes all eight views. tvFrame and palabraFrame give the
+ * view and the plain word of each frame.
+ * The speed button replaces the timer with one of three tick intervals, indexIcon
  * records the choice so onResume can rebuild the same timer, and onPause stops it.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -29,7 +31,7 @@
 
 public class leerGla2 extends AppCompatActivity {
     /**
-     * Eight word slots; bucleFrame hard-codes which slot each frame index is drawn into.
+     * Eight word slots; tvFrame says which slot each frame index is drawn into.
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
     /**
@@ -53,10 +55,18 @@
             SP1Arreglar, SP2Arreglar, SP3Arreglar, SP1Boligrafos, SP2Boligrafos, SP3Boligrafos, SP4Boligrafos,
             SP1Globos, SP2Globos, SP1Grupo, SP2Grupo;
     /**
-     * Index order is display order, and bucleFrame maps each index to a view, so adding or moving
-     * a frame means changing both.
+     * Index order is display order. tvFrame and palabraFrame run parallel to this array, so adding
+     * or moving a frame means changing all three.
      */
     SpannableStringBuilder [] frameLeerGla2;
+    /**
+     * View in which the frame with the same index is drawn.
+     */
+    TextView [] tvFrame;
+    /**
+     * Plain word of the frame with the same index, used to clear its highlight.
+     */
+    String [] palabraFrame;
 
 
     @Override
@@ -91,7 +101,8 @@
         Grupo = "grupo";
 
         // Must run before the builders below so that, when the uppercase flag is on, every frame
-        // wraps the uppercase words.
+        // wraps the uppercase words. palabraFrame copies the same strings, so it is filled later
+        // too.
         setTextsInSettings();
 
         // Each frame needs its own builder because each carries a different highlighted range of
@@ -170,6 +181,15 @@
                 SP3Regla, SP1Grande, SP2Grande, SP1Arreglar, SP2Arreglar, SP3Arreglar, SP1Boligrafos, SP2Boligrafos, SP3Boligrafos, SP4Boligrafos,
                 SP1Globos, SP2Globos, SP1Grupo, SP2Grupo};
 
+        // Same index order as frameLeerGla2, with the lines broken at the same frames.
+        tvFrame = new TextView[]{tv1, tv1, tv1, tv5, tv2,
+                tv2, tv6, tv6, tv3, tv3, tv3, tv7, tv7, tv7, tv7,
+                tv4, tv4, tv8, tv8};
+
+        palabraFrame = new String[]{Glotones, Glotones, Glotones, Gol, Regla,
+                Regla, Grande, Grande, Arreglar, Arreglar, Arreglar, Boligrafos, Boligrafos, Boligrafos, Boligrafos,
+                Globos, Globos, Grupo, Grupo};
+
         // Shows frame 0 at once so tv1 is already highlighted before onResume starts the timer.
         tv1.setText(frameLeerGla2[0]);
 
@@ -349,7 +369,8 @@
         }
 
         // Frame 0 starts a new round: tv1 gets its first slice, and every other view returns to
-        // plain text, which clears tv8's highlight left from frame 18.
+        // plain text, which clears tv8's highlight left from frame 18. This is the only full
+        // refresh of the round; the later frames rely on it.
         if (iFrame == 0) {
             tv1.setText(frameLeerGla2[0]);
             tv2.setText(Regla);
@@ -361,114 +382,14 @@
             tv8.setText(Grupo);
         }
 
-        // Frames that continue the same word change only the active view, because the other views
-        // are already plain.
-        if (iFrame == 1) { tv1.setText(frameLeerGla2[1]); }
-
-        if (iFrame == 2) { tv1.setText(frameLeerGla2[2]); }
-
-        // Frame 3 is the only Gol frame, drawn in tv5, and tv1 goes back to plain Glotones.
-        if (iFrame == 3) {
-            tv5.setText(frameLeerGla2[3]);
-            tv2.setText(Regla);
-            tv3.setText(Arreglar);
-            tv4.setText(Globos);
-            tv1.setText(Glotones);
-            tv6.setText(Grande);
-            tv7.setText(Boligrafos);
-            tv8.setText(Grupo);
-        }
-
-        // Frames 4 and 5 highlight Regla in tv2: "re" first, then "gla".
-        if (iFrame == 4) {
-            tv2.setText(frameLeerGla2[4]);
-            tv1.setText(Glotones);
-            tv3.setText(Arreglar);
-            tv4.setText(Globos);
-            tv5.setText(Gol);
-            tv6.setText(Grande);
-            tv7.setText(Boligrafos);
-            tv8.setText(Grupo);
-        }
-
-        if (iFrame == 5) { tv2.setText(frameLeerGla2[5]); }
-
-        // Frames 6 and 7 highlight Grande in tv6: "gran", then "de".
-        if (iFrame == 6) {
-            tv6.setText(frameLeerGla2[6]);
-            tv2.setText(Regla);
-            tv3.setText(Arreglar);
-            tv4.setText(Globos);
-            tv5.setText(Gol);
-            tv1.setText(Glotones);
-            tv7.setText(Boligrafos);
-            tv8.setText(Grupo);
-        }
-
-        if (iFrame == 7) { tv6.setText(frameLeerGla2[7]); }
-
-        // Frames 8 to 10 highlight Arreglar in tv3 in three slices of 1, 3 and 4 characters.
-        if (iFrame == 8) {
-            tv3.setText(frameLeerGla2[8]);
-            tv2.setText(Regla);
-            tv1.setText(Glotones);
-            tv4.setText(Globos);
-            tv5.setText(Gol);
-            tv6.setText(Grande);
-            tv7.setText(Boligrafos);
-            tv8.setText(Grupo);
-        }
-
-        if (iFrame == 9) { tv3.setText(frameLeerGla2[9]); }
-
-        if (iFrame == 10) { tv3.setText(frameLeerGla2[10]); }
-
-        // Frames 11 to 14 highlight Boligrafos in tv7 in four slices.
-        if (iFrame == 11) {
-            tv7.setText(frameLeerGla2[11]);
-            tv2.setText(Regla);
-            tv3.setText(Arreglar);
-            tv4.setText(Globos);
-            tv5.setText(Gol);
-            tv6.setText(Grande);
-            tv1.setText(Glotones);
-            tv8.setText(Grupo);
-        }
-
-        if (iFrame == 12) { tv7.setText(frameLeerGla2[12]); }
-
-        if (iFrame == 13) { tv7.setText(frameLeerGla2[13]); }
-
-        if (iFrame == 14) { tv7.setText(frameLeerGla2[14]); }
-
-        // For iFrame 15, tv4 shows Globos with "glo" (0 to 3) in the Gla1 colour, and the other
-        // seven views show plain words.
-        if (iFrame == 15) {
-            tv4.setText(frameLeerGla2[15]);
-            tv2.setText(Regla);
-            tv3.setText(Arreglar);
-            tv1.setText(Glotones);
-            tv5.setText(Gol);
-            tv6.setText(Grande);
-            tv7.setText(Boligrafos);
-            tv8.setText(Grupo);
-        }
-
-        if (iFrame == 16) {  tv4.setText(frameLeerGla2[16]); }
-
-        // Frames 17 and 18 highlight Grupo in tv8, the last word of the round.
-        if (iFrame == 17) {
-            tv8.setText(frameLeerGla2[17]);
-            tv2.setText(Regla);
-            tv3.setText(Arreglar);
-            tv4.setText(Globos);
-            tv5.setText(Gol);
-            tv6.setText(Grande);
-            tv7.setText(Boligrafos);
-            tv1.setText(Glotones);
-        }
-
-        if (iFrame == 18) { tv8.setText(frameLeerGla2[18]); }
+        // Only the view of the previous frame can still be highlighted, so it is the only one to
+        // reset, and only when the highlight moves to another word.
+        else {
+            if (tvFrame[iFrame - 1] != tvFrame[iFrame]) {
+                tvFrame[iFrame - 1].setText(palabraFrame[iFrame - 1]);
+            }
+            tvFrame[iFrame].setText(frameLeerGla2[iFrame]);
+        }
 
         // The increment comes after drawing, so iFrame always points at the next frame to draw.
         iFrame++; // A cada tick añadimos 1 a la iFrame
